The check that demands a functional unit for every WWH-OBD DTC class runs once per configured WWH-OBD class parameter, so its cost grows with the size of the configuration. Today the per-view method carries all of the result building along with the simple presence check, and each missing functional unit makes it work out the same parameter short name again for the message. Please make this path leaner for large configurations. The findings must stay exactly as they are: same error object, message, dependent descriptors, 0x33 solving action and rule description.

The method that matters here is executeValidationForValidView. The traverser hands it one view for each WWH-OBD class parameter it was rooted at, so in a configuration with many such DTC classes it is the part of this rule that repeats. Everything else in the class is set up once, when the class is initialised or the rule is constructed. If I want the rule to scale better, this is the place to look.

At present the method asks the view for the functional unit and, when it is absent, does everything else inside the same if block: it selects the owning container, creates the SACreateAndSetParam, formats the message, builds the result, attaches the solving action and hands the result to the sink. When the functional unit is present, none of that runs. So the order of work is already right, and I must not disturb it: the container is only selected once it is known to be needed.

There are two weaknesses. The first is a plain repetition. For each missing functional unit the message calls getLastShortname() on DEM_DTCFUNCTIONAL_UNIT_DEFREF, a constant definition reference whose last short name cannot differ from one view to the next. The description of the rule asks for that same name too. The call probably extracts the last segment from a definition path, and if it produces a fresh string each time, every stored result also holds its own copy of an identical text.

The second is the shape of the method. In a finished configuration nearly every view should take the short route, where the functional unit exists and there is nothing to say. Yet the method invoked for that route contains the whole reporting code. HotSpot decides on inlining by bytecode size, with a small default limit for ordinary methods and a larger one for hot ones. A method with only the lookup and a branch comes to roughly twenty bytecodes by my count, which fits under even the small limit of 35. The present one, with its two array-building calls and builder chain, does not.

So I do two things. I keep the functional unit's short name in a static constant, functionalUnitShortname, and use it both in the description and in the message. And I reduce executeValidationForValidView to the check with an early return, moving the result building into a private method, reportMissingFunctionalUnit, which takes the same view.

The constant has to stand before description, because static initialisers run in textual order and description reads it. The other order would not compile, since it would be an illegal forward reference. Class initialisation does not gain a new way to fail either: the description already calls getLastShortname() on this very reference at that moment, so the call simply moves slightly earlier. I declare the constant as String, which is what a short name should be; the compiler will confirm that.

I consider going further with the message and baking the short name into the pattern, so that only the main element remains as an argument. I decide against it. MixedText receives the name as an argument today, and it may render arguments differently from literal text depending on the format spec. The displayed message could then change subtly for a very small saving. Passing the same value in the same {0} position keeps the text safe.

I also leave the other values alone. The container, the main element and the general configuration elements belong to the individual view, so they have to be fetched for each one. The same goes for the solving action, which is bound to its container. Skipping a container that has already been reported would be tempting, but if several views can lead to the same DTC class, that would drop results that appear today, and the aim is to change cost and not findings.

Take a DTC class with DemWWHOBDDTCClass configured and a functional unit already set to 0x10. Under the present lines selectOpt finds the parameter, the negated condition is false and nothing is reported. Under the new lines the same lookup is present and the method returns at once, again with no result. The value 0x10 is not looked at in either case, because this rule only cares about existence.

Now take 500 DTC classes that all have the WWH-OBD parameter but no functional unit. The present lines call getLastShortname() on the functional unit reference 500 times for the messages, plus once for the description, making 501 calls. The new lines call it once in total. Both give 500 results, each on its own container with the message "Parameter {0} is mandatory, when parameter {1} is configured." filled with the same two arguments, and each with an action that writes 0x33, which is 51 in decimal.

I want to be honest about the size of the gain. For a view whose functional unit exists, the calls made are exactly the same as before; only the method around them becomes small. For a missing one, a repeated lookup disappears while the container selection, formatting and builder work remain. This is a modest reduction, and a profile on a large configuration should decide whether the traversal itself deserves attention next. It costs nothing in behaviour, though, and the split also makes the check easier to read.

Nothing changes for callers. ValidatorBuilder registers the rule with new DemDTCFunctionalUnitCreateValidation(genPackage), and neither that constructor nor the signature of the protected method is affected. The new method is private. The comment at the top of the file attributes the work to executeValidationForValidView, so it should now say that the reporting happens in the separate method, and the remark about the absent branch next to the sink call needs the same adjustment.

A test should pin down the findings, not the speed. A DTC class with both parameters gives no result, whatever the functional unit's value. A DTC class lacking the functional unit gives exactly one, on that container, with the unchanged message and dependent descriptors, and applying its preferred action creates DemDTCFunctionalUnit with 0x33. Two affected classes in one run are worth including, to show that the shared name goes with the correct container and main element each time. A check that getDescription() still yields its current text covers the other user of the constant.

@@ -1,8 +1,9 @@
 /*
  * Reports each DemDTCClass that has a DemWWHOBDDTCClass parameter but lacks a DemDTCFunctionalUnit
  * parameter. createModelTraverser roots the traversal at the WWH-OBD class parameter and forks to
- * its owning DTC class and that class's functional unit. executeValidationForValidView then checks
- * each valid view. A view whose functional unit is absent yields one error on the DTC class
+ * its owning DTC class and that class's functional unit. executeValidationForValidView runs once
+ * per valid view and only checks whether the functional unit is there. A view whose functional unit
+ * is absent is passed to reportMissingFunctionalUnit, which yields one error on the DTC class
  * container, carrying a create-and-set solving action for 0x33. A functional unit that already
  * exists is not inspected here, whatever its value.
  */
@@ -35,10 +36,19 @@
 {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemDTCFunctionalUnitCreateValidation.class);
+
+    /**
+     * Short name of the parameter this rule demands. It is the same for every view, so it is
+     * resolved once here and not again for each reported DTC class. The description below reads
+     * it, so it has to be declared first.
+     */
+    private static final String functionalUnitShortname =
+        IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF.getLastShortname();
+
     private static final String name = DemDTCFunctionalUnitCreateValidation.class.getSimpleName();
     private static final String description =
         MixedText.format("Validates that {0} exists if {1} exists.",
-                         IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF.getLastShortname(),
+                         functionalUnitShortname,
                          IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF.getLastShortname())
                  .getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
@@ -80,43 +90,53 @@
     }
 
     /**
-     * Each view's main element is the WWH-OBD class parameter it was rooted at, which the message
-     * names as the configured parameter.
+     * Runs once for every configured WWH-OBD class parameter, so it holds nothing but the presence
+     * check. All work needed for a result is left to {@link #reportMissingFunctionalUnit}.
      */
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
-        // parameter for solving action
-        if (!(view.selectOpt(IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF).isPresent())) {
+        // The usual case: the functional unit is configured and there is nothing to report.
+        if (view.selectOpt(IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF).isPresent()) {
+            return;
+        }
 
-            // The container owning the WWH-OBD parameter is both the reported error object and the
-            // place where the missing functional unit gets created.
-            MIContainer container = view.select(IBswmdDemDTCClass.DEFREF);
+        reportMissingFunctionalUnit(view);
+    }
 
-            // Example: a DTC class with DemWWHOBDDTCClass set and no functional unit gets one
-            // result, and applying this action creates DemDTCFunctionalUnit on it with 0x33.
-            SACreateAndSetParam param = new SACreateAndSetParam(  container,
-                                                                  IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF,
-                                                                  stdFunctionalUnitValue);
+    /**
+     * Reports the DTC class of a view that has no functional unit. The view's main element is the
+     * WWH-OBD class parameter it was rooted at, which the message names as the configured parameter.
+     */
+    private void reportMissingFunctionalUnit(IModelTraverser.IValidTraverserView view)
+    {
+        // The container owning the WWH-OBD parameter is both the reported error object and the
+        // place where the missing functional unit gets created.
+        MIContainer container = view.select(IBswmdDemDTCClass.DEFREF);
 
-            // The message names the missing functional unit and the view's main element; the
-            // view's general configuration elements are attached as dependent descriptors of the
-            // result.
-            GeneratorResultBuilder builder
-                = GeneratorResultBuilder.newBuilder(  validationResultId,
-                                                      MixedText.format(  "Parameter {0} is mandatory, when parameter {1} is configured.",
-                                                                         IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF.getLastShortname(),
-                                                                         view.getMainElement()))
-                                        .addErrorObject(container)
-                                        .addDependentDescriptorList(view.getGeneralCEs());
+        // Example: a DTC class with DemWWHOBDDTCClass set and no functional unit gets one
+        // result, and applying this action creates DemDTCFunctionalUnit on it with 0x33.
+        SACreateAndSetParam param = new SACreateAndSetParam(  container,
+                                                              IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF,
+                                                              stdFunctionalUnitValue);
 
-            // The same create-and-set action serves as the normal fix and the preferred automatic
-            // fix, so auto solving writes 0x33 into every affected DTC class.
-            builder.setAutoSolvingAction(param, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+        // The message names the missing functional unit and the view's main element; the
+        // view's general configuration elements are attached as dependent descriptors of the
+        // result.
+        GeneratorResultBuilder builder
+            = GeneratorResultBuilder.newBuilder(  validationResultId,
+                                                  MixedText.format(  "Parameter {0} is mandatory, when parameter {1} is configured.",
+                                                                     functionalUnitShortname,
+                                                                     view.getMainElement()))
+                                    .addErrorObject(container)
+                                    .addDependentDescriptorList(view.getGeneralCEs());
 
-            // Reached only in the absent branch, so a view yields at most one result and a present
-            // parameter yields none.
-            getResultSink().reportValidationResult(builder.buildResult());
-        }
+        // The same create-and-set action serves as the normal fix and the preferred automatic
+        // fix, so auto solving writes 0x33 into every affected DTC class.
+        builder.setAutoSolvingAction(param, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+
+        // Called only for an absent functional unit, so a view yields at most one result and a
+        // present parameter yields none.
+        getResultSink().reportValidationResult(builder.buildResult());
     }
 
     public String getName()
